Every notification operation that touches per-user state in this client is hard-wired to the calling user: getting the notification id and tag, adding a notification, cancelling all of a package's notifications, and switching a package's notifications on, off or checking them. The remote side already accepts a user id for each of these, but callers have no way to pass one. Code that manages several virtual users cannot act on another user's notifications through the shared client. Callers should be able to name the target user explicitly, with failures handled exactly as they are today.

The class is the single shared client for notification work. Six of its public methods forward to remote methods that take a user id: dealNotificationId, dealNotificationTag, addNotification, cancelAllNotifications, setNotificationsEnabledForPackage and areNotificationsEnabledForPackage. In every one of them the user argument is filled with AnyThread.myUserId() right at the call site, so the only user a caller can ever reach is the one the current process runs as. The remote interface is already shaped for multiple users; it is only this client that closes the door.

What I want is for each of those six operations to be reachable for a chosen user while the existing signatures keep their current behaviour unchanged. Overloads that take a trailing int userId fit that: existing callers compile and behave as before, and new callers that know the target user pass it directly.

The obvious alternative is to turn each existing method into a one-line wrapper that calls the new overload with AnyThread.myUserId(). I am not doing that. Today the AnyThread.myUserId() call sits inside each try block, so if it throws, the failure is logged through Writer.e and the method falls back. A wrapper would evaluate it before entering the overload's try, letting that exception escape to the caller. The existing bodies also carry the sIndex and sLastIndex updates and their parity branches; rewriting them as wrappers would reshape that control flow for no gain. Leaving the six existing methods exactly as they are is the safer route, and the new overloads sit directly after each of them.

Each overload mirrors its sibling's contract precisely. dealNotificationId with a user returns the remote result or, on any Exception, logs through Writer.e and returns i as passed. dealNotificationTag with a user falls back to str2, the third argument, just like the existing one. addNotification with a user keeps the swapped string order, sending str2 before str, because that is what the remote call expects and what the existing method does; changing the order only in the new overload would make the two disagree silently. cancelAllNotifications with a user logs and returns on failure. setNotificationsEnabledForPackage takes the user last in its own parameter list, consistent with the other overloads, but forwards it between the package and the flag, matching the remote signature exactly as the existing method does. areNotificationsEnabledForPackage with a user returns false on failure, so a failure still reads as disabled.

All six catch Exception, the same breadth as their siblings, which also covers a failed cast of getService() to ActivityManagerInternal. I keep that breadth rather than narrowing to RemoteException, since the methods in the lower half of the class that catch only RemoteException are a different group with different fallbacks, and these overloads belong with the six they extend.

The new overloads do not read or write sIndex or sLastIndex. Those counters are advanced by the existing methods on their own schedules, and calling a new overload leaves them where they were, so the existing methods see the same sequence of values whether or not the new ones are ever used. I prefer that to inventing fresh offsets for code that has no need of them.

To make the behaviour concrete: calling dealNotificationId(42, "a", "b") today sends 42, "a", "b" and whatever AnyThread.myUserId() returns for the current process. Calling dealNotificationId(42, "a", "b", 10) sends 42, "a", "b", 10, whatever the caller's own user is. If getService() fails in either case, both return 42. Likewise addNotification(7, "x", "y", 3) sends 7, "y", "x", 3, the same swapped order as addNotification(7, "x", "y") but with user 3 in place of the caller's.

Edge cases are few. A negative or otherwise invalid user id is forwarded as given; validating it here would mean this client deciding which users exist, and the remote side is the one that knows. If the remote rejects it by throwing, the overload falls back exactly as a failure does in the existing method. A null package or tag string is forwarded as the existing methods forward it, with no added check, so the two overloads behave the same for the same input.

Overload resolution needs a quick look. Every new signature differs from its sibling by an extra int, so no existing call becomes ambiguous. dealNotificationId(int, String, String, int) and setNotificationsEnabledForPackage(String, boolean, int) do not clash with any other method name in the class. The only names in play are existing method names that gain overloads; nothing is renamed or removed.

The header comment at the top of the file currently says the methods add AnyThread.myUserId() wherever the remote method takes a user. Once explicit-user overloads exist that statement is incomplete, so I extend it to say the given user id is forwarded when an overload takes one. The per-method comments on the existing six remain true and stay as they are; each new overload gets a short comment pointing at its sibling and naming its fallback.

A test should pin down, for each of the six pairs, that the explicit overload forwards the supplied user id rather than the process user, that addNotification with a user still sends the two strings swapped, that setNotificationsEnabledForPackage with a user places the user between the package and the flag, and that each overload returns the same fallback as its sibling when getService() throws: i, str2, false, or a normal return for the void methods. It should also check that calling a new overload leaves sIndex and sLastIndex unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the program one shared object for notification work. Most public methods fetch the remote
  * interface through getService(), cast it to ActivityManagerInternal and forward their arguments,
- * adding AnyThread.myUserId() where the remote method takes a user. The two canPostNotification
+ * adding AnyThread.myUserId() where the remote method takes a user, or forwarding the given user id
+ * when an overload takes one explicitly. The two canPostNotification
  * overloads instead ask the ActivityTransitionCoordinator held in mChecker. toService and
  * asNotificationService turn a raw IBinder into the ActivityManagerInternal proxy. Most methods
  * also advance the static counters sIndex and sLastIndex, taking each sum modulo 128 so both stay
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Same as dealNotificationId(int, String, String) but for the given user instead of the
+     * caller's. Any exception is logged through Writer.e and i is returned as passed.
+     */
+    public int dealNotificationId(int i, String str, String str2, int userId) {
+        try {
+            ActivityManagerInternal activityManagerInternal = (ActivityManagerInternal) getService();
+            return activityManagerInternal.dealNotificationId(i, str, str2, userId);
+        } catch (Exception e) {
+            Writer.e(e);
+            return i;
+        }
+    }
+
+    /**
      * Same pattern as dealNotificationId, but the fallback is str2, the third argument as given,
      * not str.
      */
@@ -148,6 +163,20 @@
         }
         sIndex = (sLastIndex + 63) % 128;
         return dealNotificationTag;
+    }
+
+    /**
+     * Same as dealNotificationTag(int, String, String) but for the given user. The fallback is
+     * still str2, the third argument as given.
+     */
+    public String dealNotificationTag(int i, String str, String str2, int userId) {
+        try {
+            ActivityManagerInternal activityManagerInternal = (ActivityManagerInternal) getService();
+            return activityManagerInternal.dealNotificationTag(i, str, str2, userId);
+        } catch (Exception e) {
+            Writer.e(e);
+            return str2;
+        }
     }
 
     /**
@@ -174,6 +203,19 @@
     }
 
     /**
+     * Same as addNotification(int, String, String) but for the given user. The strings are still
+     * forwarded swapped, str2 before str, and failures are only logged.
+     */
+    public void addNotification(int i, String str, String str2, int userId) {
+        try {
+            ActivityManagerInternal activityManagerInternal = (ActivityManagerInternal) getService();
+            activityManagerInternal.addNotification(i, str2, str, userId);
+        } catch (Exception e) {
+            Writer.e(e);
+        }
+    }
+
+    /**
      * Cancels for package str under the current user. On failure it logs and returns early, which
      * skips the final counter update.
      */
@@ -187,6 +229,18 @@
             return;
         }
         sLastIndex = (sIndex + 5) % 128;
+    }
+
+    /**
+     * Cancels for package str under the given user rather than the caller's. Failures are logged.
+     */
+    public void cancelAllNotifications(String str, int userId) {
+        try {
+            ActivityManagerInternal activityManagerInternal = (ActivityManagerInternal) getService();
+            activityManagerInternal.cancelAllNotifications(str, userId);
+        } catch (Exception e) {
+            Writer.e(e);
+        }
     }
 
     /**
@@ -219,6 +273,20 @@
     }
 
     /**
+     * Same as setNotificationsEnabledForPackage(String, boolean) but for the given user. The user
+     * id is forwarded between the package and the flag, as the remote signature expects. Failures
+     * are logged and otherwise ignored.
+     */
+    public void setNotificationsEnabledForPackage(String str, boolean z, int userId) {
+        try {
+            ActivityManagerInternal activityManagerInternal = (ActivityManagerInternal) getService();
+            activityManagerInternal.setNotificationsEnabledForPackage(str, userId, z);
+        } catch (Exception e) {
+            Writer.e(e);
+        }
+    }
+
+    /**
      * Returns false when the remote call fails, so a failure reads the same as notifications being
      * turned off for str.
      */
@@ -244,6 +312,20 @@
             obj.hashCode();
         }
         return areNotificationsEnabledForPackage;
+    }
+
+    /**
+     * Same as areNotificationsEnabledForPackage(String) but for the given user. Returns false when
+     * the remote call fails.
+     */
+    public boolean areNotificationsEnabledForPackage(String str, int userId) {
+        try {
+            ActivityManagerInternal activityManagerInternal = (ActivityManagerInternal) getService();
+            return activityManagerInternal.areNotificationsEnabledForPackage(str, userId);
+        } catch (Exception e) {
+            Writer.e(e);
+            return false;
+        }
     }
 
     /**
